When a multi-dealer trip notification arrives without a "dealerID" extra, the screen still looks up a dealer associate for id 0. That lookup most likely finds nothing, so the user gets the generic error toast and the trip never opens, even when the device stores only one dealer associate and the trip can only belong to it.

When the dealer id is missing and exactly one associate is stored, the trip should open for that associate. If several associates are stored, or none, the screen should keep showing the error. Notifications that carry a real dealer id should behave exactly as they do today.

In `onCreate`, `dealerID` comes from `getLongExtra("dealerID", 0)`, so a notification without that extra yields zero; the field's own comment says so. `fetchPdoEventV3` then turns the id into a string and calls `PickupDeliveryV3Utils.getDAFromDealerID`. For a missing extra that call receives "0". No stored dealer should have that id, so the result is probably null, and the method shows `somethingWrongMsg` and finishes. A notification with no dealer id therefore always fails on the multi-dealer path. That happens even when the choice is obvious because only one dealer associate is stored locally.

The request needs two things: the dealer's UUID, read through `dealerAssociateLiteMobileDb.dealer.getTarget()`, and the department UUID list taken from the same associate. So the whole multi-dealer path depends on picking one associate. If there is exactly one stored associate, it is the only dealer this device can be acting for, and using it is safe. If there are several, picking one would be a guess. A trip fetched under the wrong dealer's departments would either fail on the server or, worse, open with the wrong dealer context. In that case I keep the current error.

I put the selection in a small private helper, `resolveDealerAssociate`, and have `fetchPdoEventV3` call it where it currently calls `getDAFromDealerID` directly. The null check and toast after the lookup stay as they are, so every case where no associate can be chosen still ends the same way. A non-null, non-zero id goes straight to `getDAFromDealerID(String.valueOf(dealerId))` exactly as now. A real id that matches nothing therefore still closes the screen; it does not fall back. Falling back there would hide a real mismatch between the notification and the stored data. For a zero or null id, the helper loads all stored `DealerAssociateLiteMobileDb` objects through `MyApplication.get(this).getBoxStore().boxFor(...).getAll()`. The file already uses that same box-store access for `SessionExtendedDTODb`. The helper returns the single element only when the list size is exactly one.

I considered changing `onCreate` to store null when the extra is absent, using `hasExtra`, so that "missing" and "zero" are distinct. That would change what the field holds and touch more places for no real gain, because a dealer id of zero is almost certainly never a real id. The helper treats null and zero alike. That also covers a direct caller of the public `fetchPdoEventV3` passing null, which today would only become the string "null" and probably fail the lookup the same way.

Two examples. A notification with userType "multiDealer", no dealerID, and one stored associate currently reaches `getDAFromDealerID("0")`, gets null (probably), toasts and finishes. With the helper, it gets that single associate, builds the request with its dealer UUID and departments, and opens `PdoTripDetailsV3` on a successful response. A notification with dealerID 42 takes the same path before and after, since 42 is non-zero and goes straight to `getDAFromDealerID("42")`.

For edge cases: with zero stored associates and no id, the list is empty, the helper returns null, and the user sees the toast as today. With two or more associates and no id, the helper also returns null, with the same toast. The single-dealer path through `fetchPdoEvent` never reads the dealer id and does not change.

Besides the call site and the helper, the `java.util.List` import is needed for the `getAll()` result. Two comments need correcting: the one on the `dealerID` field and the one above the lookup in `fetchPdoEventV3`. Both currently state or imply that a missing id simply fails the match, and they should describe the fallback instead.

A test should cover the helper with a stubbed box store. Zero with one stored associate should return it. Zero with none, and zero with two, should return null. A non-zero id should always go through `getDAFromDealerID` and never fall back, even when exactly one associate is stored and the id does not match it.

@@ -30,6 +30,7 @@
 import com.belmebex.android.utils.multiDealerUtils.PickupDeliveryV3Utils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,7 +55,8 @@
     private PickupDeliveryTripEvent pickupDeliveryTripEvent;
     private String eventUuid, userType;
     /**
-     * Zero when the intent carries no "dealerID" extra.
+     * Zero when the intent carries no "dealerID" extra, in which case the multi-dealer fetch uses
+     * the only stored dealer associate if there is exactly one.
      */
     private Long dealerID;
 
@@ -127,9 +129,10 @@
         Iterator<SessionExtendedDTODb> iterator = MyApplication.get(this).getBoxStore().boxFor(SessionExtendedDTODb.class).getAll().iterator();
         String sessionID = iterator.hasNext() ? iterator.next().getMkID() : "";
 
-        // The dealer id is turned into a string to find the stored dealer associate. With no match
+        // A non-zero dealer id is turned into a string to find the stored dealer associate; a zero
+        // id falls back to the only stored associate when exactly one exists. With no associate
         // there is no dealer to build the request from, so the screen closes.
-        DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerID(String.valueOf(dealerId));
+        DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb = resolveDealerAssociate(dealerId);
         if (dealerAssociateLiteMobileDb == null) {
             Toast.makeText(this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
             finish();
@@ -174,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Finds the stored dealer associate the notification refers to. A non-zero id is looked up
+     * directly and never falls back. A zero or missing id means the notification named no dealer;
+     * then the single stored associate is used if there is exactly one, since the trip can only
+     * belong to that dealer. Returns null when no associate can be chosen.
+     */
+    private DealerAssociateLiteMobileDb resolveDealerAssociate(Long dealerId) {
+        if (dealerId != null && dealerId != 0) {
+            return PickupDeliveryV3Utils.getDAFromDealerID(String.valueOf(dealerId));
+        }
+        List<DealerAssociateLiteMobileDb> storedAssociates = MyApplication.get(this).getBoxStore()
+                .boxFor(DealerAssociateLiteMobileDb.class).getAll();
+        if (storedAssociates.size() == 1) {
+            return storedAssociates.get(0);
+        }
+        return null;
+    }
 }
